When the notice detail screen fails to load, the user sees only a passing toast and then a page that says nothing about what happened. A reply that succeeds but brings no notice is not handled at all, and one unreadable creation time stops the content from appearing although it arrived. Keep the toast, but leave the reason on the page while no notice has been shown yet. Report an empty reply the same way, and show a notice with a bad time in full with a placeholder for the time. A notice already on screen must survive a failed refresh.

The screen fetches its notice on every resume and handles the answer in two callbacks. On failure, errorDispose hands e.getErrorMsg() to ToastUtil.showToast and does nothing else. On success, onSuccess writes the title, then formats and writes the creation time, then writes the content. Both callbacks have gaps, and the gaps share one effect: the user is left with a page that does not explain itself.

The failure path is the plainest case. A toast disappears after a few seconds, and nothing in errorDispose touches the three text views. Someone who opens a notice with no connection and glances away comes back to a page with no notice and no reason. The message exists and is already good enough for the toast, so the page can carry it too.

The success path has a subtler fault in its order of work. The title is set first, then Long.valueOf runs on the creation date, and only after that is the content set. Take a createDate of "2017-05-01 10:00". Long.valueOf throws NumberFormatException, so the title changes but the time and content do not. On a refresh that could even pair a new title with old content. What the subscriber base class does with an exception thrown there still has to be checked, but in either case the content line is never reached.

The creation time is the least important of the three fields, so it should not decide whether the other two appear. I move the formatting into formatCreateTime, which catches NumberFormatException and returns "--". With the date above, the new lines set the title, show "--" for the time and then set the content. With "86400000" on a device set to UTC, the result is "01-02 00:00", just as it is today, because the pattern and the conversion are the same.

I catch only NumberFormatException, not every exception. The conversion is the step that depends on what the server sends, and this is the exception it raises for text that is not a number, for an empty value and for a null string alike. A wider catch would also hide mistakes in our own code. Showing the raw value instead of a placeholder is tempting, but it could put arbitrary text where a time is expected. A blank would look like a layout fault, while "--" reads as unknown.

Then there is the reply that counts as a success but has no notice in it. Today request.getData().getTitle() throws a NullPointerException in that case, before any view is updated. Whether the server ever answers this way, for instance for a notice that has since been deleted, is something I can only suppose, but the callback has no answer for it. I treat it as a failed load with a message of its own, since there is no ApiException to take one from.

Both failure cases go through one method, showNoticeError. It always shows the toast, so the existing behaviour of errorDispose is kept, and then decides whether the page should carry the message as well. One method means the two cases cannot drift apart. The message goes into tv_info_content because that is where the user looks for the body of the notice. Title and time are left alone, since there is nothing true to put in them.

The page must not always take the message, because the detail is fetched again on every resume. Suppose a user reads a notice, switches to another app, loses the connection and returns. Overwriting the content with an error would take away text that is still perfectly readable. So I keep a flag, noticeShown, which becomes true once all three fields have been set. While it is true, a failure produces only the toast, as it does now. It also covers two overlapping requests where the older one fails after the newer one has succeeded. I prefer the flag to testing whether the content view is empty, because an earlier error message would make the view look filled, and a notice may have an empty body.

Recovery needs no extra state. If the first load fails, the message sits in the content view and the flag stays false. A second failure replaces it with the newer message, and the first success overwrites it with the real content. I considered a tap to retry, but that adds a new interaction, and returning to the screen already asks again, so I leave it out.

One new risk comes with writing to a view on failure: errorDispose previously touched no views, and an answer can arrive after the user has pressed back. For that reason showNoticeError stops after the toast when isFinishing() is true, since nobody will read the page. A destroy for another reason, such as rotation, is not covered by that check. The success callback already writes to views under the same conditions, so whether the base class ends the subscription there is worth checking separately.

The text for the empty reply is a constant in the class, in Chinese like the class comment. A string resource would be the tidier home, but this keeps the change to a single class, and moving it later is trivial. Nothing changes for how the screen is started: the notice list still opens it with an Intent for InfoActivity, and the existing Robolectric test still builds it and drives it through setup().

Tests should pin down four things. A failed first load shows the toast and leaves the same message in the content view. A failed load after a successful one leaves title, time and content as they were. A reply without a notice shows the new message rather than throwing. And a notice with a createDate such as "abc" shows its title and content with "--" as the time, while a numeric date is still formatted as month, day, hour and minute in the device's time zone.

@@ -3,6 +3,10 @@
  * content. initView sets up the status-bar spacer and title. onResume runs requestNoticeDetail
  * each time the screen returns to the foreground, so the detail is fetched again on every resume.
  * initListener wires only the back button.
+ *
+ * A failed load is reported in a toast. While no notice has been shown yet, the reason also stays
+ * on the page in place of the content; a notice that is already shown is kept. A creation time
+ * that cannot be read costs only the time, not the rest of the notice.
  */
 package com.belsatra.activity;
 
@@ -30,6 +34,11 @@
 //消息详情界面
 public class InfoActivity extends BaseActivity {
 
+    // Shown when the server reports success but sends no notice along.
+    private static final String TEXT_NO_NOTICE = "未获取到消息内容，请稍后重试";
+    // Stands in for a creation time that cannot be read.
+    private static final String TIME_UNKNOWN = "--";
+
     @Bind(R.id.view_title)
     View view_title;
     @Bind(R.id.btn_back)
@@ -46,6 +55,8 @@
     @Bind(R.id.tv_info_content)
     TextView tv_info_content;
     private String id;
+    // True once a notice has been shown in full. From then on a failed refresh must not replace it.
+    private boolean noticeShown;
 
     @Override
     public void initView() {
@@ -67,20 +78,36 @@
         HttpRequests.SingletonHolder.getHttpRequests().requestNoticeDetail(new BaseSubscriber<ApiRequest<Notice>>(this) {
             @Override
             public void errorDispose(ApiException e) {
-                ToastUtil.showToast(e.getErrorMsg());
+                showNoticeError(e.getErrorMsg());
             }
 
             @Override
             public void onSuccess(ApiRequest<Notice> request) {
-                tv_info_title.setText(request.getData().getTitle());
-                // createDate is parsed as epoch milliseconds. A value that is not a number makes
-                // Long.valueOf throw. For example, "86400000" shows as "01-02 00:00" on a device
-                // set to UTC, because the year is not part of the pattern.
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-                tv_info_time.setText(formatter.format(Long.valueOf(request.getData().getCreateDate())));
-                tv_info_content.setText(request.getData().getContent());
+                Notice notice = request.getData();
+                if (notice == null) {
+                    // The request went through, but there is nothing to show.
+                    showNoticeError(TEXT_NO_NOTICE);
+                    return;
+                }
+                tv_info_title.setText(notice.getTitle());
+                tv_info_time.setText(formatCreateTime(notice));
+                tv_info_content.setText(notice.getContent());
+                noticeShown = true;
             }
         }, id);
+    }
+
+    /**
+     * Reports a failed load. The toast always appears. The message also goes into the content
+     * area, unless a notice is already shown there or the screen is closing.
+     */
+    private void showNoticeError(String message) {
+        ToastUtil.showToast(message);
+        if (noticeShown || isFinishing()) {
+            return;
+        }
+        // Stays until a later load succeeds and overwrites it with the real content.
+        tv_info_content.setText(message);
     }
 
     /**
@@ -108,4 +135,18 @@
         // No presenter; the detail request goes straight through the HttpRequests singleton.
         return null;
     }
+
+    /**
+     * Formats the creation time of a notice, or gives a placeholder if it is not a number.
+     */
+    private String formatCreateTime(Notice notice) {
+        // createDate is parsed as epoch milliseconds. For example, "86400000" shows as
+        // "01-02 00:00" on a device set to UTC, because the year is not part of the pattern.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+        try {
+            return formatter.format(Long.valueOf(notice.getCreateDate()));
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
